Extra content whose event is "after_loading" never appears. The card handler knows that event name, but showExtraContent only acts on "before_loading" and silently ignores everything else. Such content should be kept and shown once loading is over, when the home screen calls a public no-argument showPendingExtraContent(). It should appear at most once, under the same preference and global switch as today, judged when it is shown. A newer showExtraContent call replaces whatever is waiting, and nothing should open on a closing screen. Content for "before_loading" must behave exactly as now.

The class declares two event names, beforeLoadingEvent and afterLoadingEvent, but only the first takes part in any decision. showExtraContent has one long condition that requires the content to be non-null and valid, its event to equal "before_loading", the dialog-opened preference to be false and extraContentEnabled to be on. If any of these fails, the method does nothing. A card whose content says "after_loading" therefore fails the event test every time, and the caller gets no sign that the content was dropped.

The handler cannot fix this by simply accepting both names in that condition. That would open the late content at the same moment as the early content, which contradicts the event's own name. The missing piece is a moment: something has to say that loading has ended. This class receives a card's content and two strings, and nothing in that call tells it when loading finishes. The home screen is the natural place to know, so I want a public method it can call at that point, showPendingExtraContent.

I considered posting the work to the existing messageHandler, so that no new entry point would be needed. That only delays the content until the queue reaches it, which says nothing about whether loading is done. On a slow connection the dialog would still come up early, and the failure would depend on timing. An explicit call is easier to reason about. The price is that after-loading content stays held until the home screen makes that call, so wiring it in at the right place is a necessary follow-up there.

The single condition really mixes two questions. Whether the content is usable, and for which event, is known on arrival. Whether it may be shown now depends on the preference and the switch, and both can change while the content waits. ExtraSettingMessageHandler, for one, writes the dialog-opened preference after a save. So I keep the null, validity and event tests in showExtraContent and move the other two into a private openExtraContent that both routes share. The tests still run in the same order for before-loading content, so its outcome does not change, and a valid content object with a null event would fail in the same way as before.

Take an extra that is valid, has event "before_loading", and arrives with the preference false and the switch on. Today the whole condition is true and the content opens. With the new shape the first event comparison matches and openExtraContent finds both remaining checks satisfied, so it opens within the same call. Now change only the event to "after_loading". Today the comparison with "before_loading" is false and nothing happens, then or later. In the new shape the second comparison matches, the extra and its eagleFP and eagleFPA are stored, and the next showPendingExtraContent opens them with those same values. If the preference has become true in between, the content is discarded quietly.

Only the latest call should count. Every showExtraContent call begins by clearing what is waiting, even when its own extra is null, invalid or carries an unknown event. Otherwise a user who moves from a card with late content to one with none could get the first card's content over the second. One slot is enough for this, and a queue would only bring back the stale content I want to avoid. The two strings travel with the extra, so they are set and cleared together through one small helper.

showPendingExtraContent copies the three values, clears the slot and only then opens the content. That makes a repeated call harmless: the second finds null and returns. Loading can also end after the user has started to leave, and showing a dialog on a finishing activity is an error on Android, so I check isFinishing first and let the content go. The before-loading route does not gain this check, because its behaviour is meant to stay as it is.

The comments need to keep up. The one on beforeLoadingEvent says showExtraContent handles only that event, which stops being true, and the opening description of the class should mention the waiting content. The signature of showExtraContent stays as it is, and so does loadExtraSetting, which DialogPositiveListener and DialogNegativeListener call with true and false.

Tests should pin down that after-loading content opens nothing on arrival, opens once on the later call, and stays closed on a second one. They should also cover a null extra replacing waiting content, the preference or the switch changing during the wait, and a finishing activity. A before-loading case should confirm that it still opens immediately. One thing still has to be checked: isValid is defined in Card.ExtraContent, and it probably does not reject the after-loading event, but this behaviour depends on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a card's extra content on the home screen and records the user's answer. showExtraContent
  * either opens a native dialog, whose two buttons call loadExtraSetting with true or false, or
- * launches ImgURLActivity with the content as its URL. loadExtraSetting saves the choice through
+ * launches ImgURLActivity with the content as its URL. Content whose event is after loading waits
+ * until showPendingExtraContent is called. loadExtraSetting saves the choice through
  * UserApis. Its request listener then posts a result to messageHandler, which updates
  * AppPreferences. The last ExtraSettingInfoHandler is kept in a field so that message handler can
  * read the saved value.
@@ -24,7 +25,7 @@
 
 public class CardExtraContentHandler {
    /**
-    * showExtraContent handles only extra content whose event equals this value.
+    * showExtraContent opens extra content whose event equals this value at once.
     */
    private String beforeLoadingEvent = "before_loading";
    /**
@@ -35,13 +36,45 @@
    private SelreLorDialog dialog;
    Handler messageHandler = new ExtraSettingMessageHandler(this);
    public HomeActivity activity;
+   /**
+    * showExtraContent keeps extra content whose event equals this value for showPendingExtraContent.
+    */
    private String afterLoadingEvent = "after_loading";
+   /**
+    * The content waiting for showPendingExtraContent, or null when nothing waits. The two strings
+    * below belong to it.
+    */
+   private Card.ExtraContent pendingExtra = null;
+   private String pendingEagleFP = null;
+   private String pendingEagleFPA = null;
 
 
+   /**
+    * Opens valid extra content at once or, if its event is afterLoadingEvent, keeps it for
+    * showPendingExtraContent. Every call first drops content still waiting from an earlier call, so
+    * only the latest card's content can appear.
+    */
    public void showExtraContent(Card.ExtraContent extra, String eagleFP, String eagleFPA) {
-      // Every condition must hold: valid content for the before-loading event, the dialog-opened
-      // preference still false, and the global extraContentEnabled switch on.
-      if(extra != null && extra.isValid() && extra.event.equals(this.beforeLoadingEvent) && !AppPreferences.getInstance(this.activity).isBabyUserDialogOpened() && AppConstants.extraContentEnabled) {
+      this.setPendingContent(null, null, null);
+      if(extra != null && extra.isValid()) {
+         if(extra.event.equals(this.beforeLoadingEvent)) {
+            this.openExtraContent(extra, eagleFP, eagleFPA);
+         } else if(extra.event.equals(this.afterLoadingEvent)) {
+            this.setPendingContent(extra, eagleFP, eagleFPA);
+         }
+      }
+   }
+
+   private void setPendingContent(Card.ExtraContent extra, String eagleFP, String eagleFPA) {
+      this.pendingExtra = extra;
+      this.pendingEagleFP = eagleFP;
+      this.pendingEagleFPA = eagleFPA;
+   }
+
+   private void openExtraContent(Card.ExtraContent extra, String eagleFP, String eagleFPA) {
+      // Checked here because both can change while content waits: the dialog-opened preference must
+      // still be false, and the global extraContentEnabled switch on.
+      if(!AppPreferences.getInstance(this.activity).isBabyUserDialogOpened() && AppConstants.extraContentEnabled) {
          if("native".equals(extra.layer_type) && "baby_user".equals(extra.content)) {
             // A call while the dialog is still showing does nothing, so two dialogs are never
             // stacked.
@@ -73,6 +106,22 @@
       this.activity = homeActivity;
    }
 
+   /**
+    * Shows the content that showExtraContent kept for after loading, if any. The home screen calls
+    * this once loading has finished.
+    */
+   public void showPendingExtraContent() {
+      Card.ExtraContent extra = this.pendingExtra;
+      String eagleFP = this.pendingEagleFP;
+      String eagleFPA = this.pendingEagleFPA;
+      // Cleared first, so that a second call does not open the same content again.
+      this.setPendingContent(null, null, null);
+      // Loading may end while the screen is closing, when a dialog can no longer be shown.
+      if(extra != null && !this.activity.isFinishing()) {
+         this.openExtraContent(extra, eagleFP, eagleFPA);
+      }
+   }
+
    final void loadExtraSetting(boolean isBabyUser) {
       ExtraSettingRequestListener callBack = new ExtraSettingRequestListener(this);
       // A new handler is created for each request and stored, so ExtraSettingMessageHandler reads
